Opening a feedback link writes into the Bundle the caller passed in: the open type, category, package name or caller marker stays there afterwards. A caller that reuses the Bundle for another link can get the wrong feedback screen, or skip the fallback to the general page. Six of the link types also repeat the same launch steps in full, differing only in feedback type, so any fix must be made six times over. Callers should get their Bundle back unchanged, and the shared launch steps should exist once. What each link opens, and the extras it delivers for a fresh Bundle, must stay the same.

The typed getters for ask, report, opinion, internal VOC, retail VOC and OS beta feedback each return an anonymous Performer whose doAction does three things. It calls createAskAndReportCommonBundle, puts a FragmentOpenType ordinal into the result, and starts ReportActivity. The only thing that varies between the six is the FeedbackComposerOpenType constant. Everything else is a copy of the same body.

The more serious problem is where those extras end up. createAskAndReportCommonBundle makes a new Bundle only when the caller passed null. Otherwise it writes categoryId into the caller's own object and returns that same object, and the typed performers then put FragmentOpenType into it as well. The contact-us performer writes its caller marker the same way, and the app-feedback one writes the open type and the package name. In every case the caller's Bundle comes back carrying state that belonged to one particular link.

A concrete case shows why this matters. Suppose a caller holds an empty Bundle and performs a report link ending in ?categoryId=42. Afterwards that Bundle holds categoryId 42 and FragmentOpenType set to the REPORT ordinal. If the same Bundle then goes with an ASK_AND_REPORT link that has no parameters, the containsKey check on FragmentOpenType passes, although the caller never supplied an open type. ReportActivity starts as a report with category 42, where the code means to log "missing open type" and hand over to GENERAL.

With a copy made before anything is written, the same sequence behaves as the check intends. The report link builds its own Bundle with 42 and the REPORT ordinal, and the caller's object stays empty. The later ASK_AND_REPORT link copies an empty Bundle, finds no FragmentOpenType, logs, and performs GENERAL. The contact-us link has the same exposure today: it sets no open type of its own, so one left behind by an earlier ask link would travel along with it.

The copying belongs in one small helper, copyExtras, which returns an empty Bundle for null and new Bundle(bundle) otherwise. Three places need it: createAskAndReportCommonBundle, the contact-us performer and the app-feedback performer. That replaces three identical null checks, and it leaves one spot that says why the caller's object is not written to.

I considered making the copy once in action, before the link goes to ActionLinkExecutor. That would be shorter, but it would miss anyone who obtains a Performer straight from a getter. I know that the REPORT and OPINION getters are taken as method references by the ActionLink enum, so that route does exist. The code that writes the extras is the right owner of the guarantee, whichever way it is reached.

Fixing the common method alone would also cover the six typed performers, but it would leave their repeated bodies in place. I would rather collapse them now, because the rule that extras are built on a private Bundle is easy to break when there are six separate places to add one more putInt. A createTypedPerformer method taking the open type gives those steps one home, and each getter becomes a statement of which type it opens.

I keep the anonymous Performer form inside createTypedPerformer instead of introducing a named nested class or a lambda. The body calls startTargetActivity, which it inherits from Performer, so a lambda would not resolve it. The anonymous form is also what every getter already uses, and it captures openType as a final parameter. Each call to a getter still yields a fresh Performer, as it does today.

The getters keep their names, their signatures and their @ActionUriConnector tags. The two new methods are private, static and untagged, just as createAskAndReportCommonBundle already is. If the executor finds performers by looking for the annotation, which is probably how it works, an untagged private helper is something it already copes with.

The GENERAL fallback needs some care. At present it receives the caller's bundle, which by then may carry a categoryId read from the link, and it receives null when the caller passed null. If I went on passing bundle after the copy is introduced, the category would silently disappear on that path. So the fallback hands over args when a bundle was given and null otherwise. For an ASK_AND_REPORT link with ?categoryId=7 and a Bundle without an open type, GENERAL gets the caller's extras plus 7 both before and after. The only difference is that it is a separate object.

In createAskAndReportCommonBundle the copy moves ahead of the null test on the parsed Uri. Today that early return can hand back null, on which the typed performers would then call putInt. Making the copy first means the method always returns a real Bundle, and its description can say so plainly. The rest of the parsing stays as it is: the link is trimmed first, and a numeric categoryId overwrites whatever the caller's extras held under that key.

The copy is shallow. Putting a key into it does not touch the caller's set of keys, which is all this needs, since the performers only put ints and a string. Parcelable values inside the extras are shared between the two objects, and nothing here modifies them. A deep copy would cost more and guard against something that does not happen. The no-action performer adds no extras and just passes its bundle on, so it needs no copy.

One consequence is visible from outside: code that looked in its Bundle after performing a link to find the category or open type would no longer find them there. I think it unlikely that anyone depends on that, since it would be a side effect of a launch, but call sites that keep their Bundle are worth a quick check. The header comment and the notes describing in-place modification also have to change, because they would otherwise state the opposite of what happens.

Tests should pin the isolation and the unchanged results together. For each of the six typed getters, a link with ?categoryId=42 and a Bundle holding one unrelated key should start ReportActivity with that key, 42 and the matching ordinal, while the original still holds just the one key. A null bundle should still launch with the right type. The report link followed by a bare ASK_AND_REPORT link on one Bundle should reach GENERAL, and that fallback should be covered with a null bundle and with a category. Contact-us and app-feedback each need a check that their markers reach the activity but not the caller's object.

@@ -2,11 +2,14 @@
  * Routes feedback action links to ReportActivity. action asks ActionUri.canPerformActionLink
  * whether the link string is usable, logs and stops if not, and otherwise passes the string,
  * context and bundle to ActionLinkExecutor along with this class. Each static getter is tagged
- * with @ActionUriConnector naming one ActionUri and returns a Performer. Most of those Performers
- * run the link through createAskAndReportCommonBundle to pick up a numeric categoryId, add a
- * FragmentOpenType ordinal and start ReportActivity with the result. The contact-us and
- * app-feedback Performers build their bundles directly, and the no-action Performer goes through
- * startLauncherActivity instead.
+ * with @ActionUriConnector naming one ActionUri and returns a Performer. Most getters only name
+ * their FeedbackComposerOpenType; createTypedPerformer supplies the Performer, which runs the link
+ * through createAskAndReportCommonBundle to pick up a numeric categoryId, adds the FragmentOpenType
+ * ordinal and starts ReportActivity with the result. The ask-and-report Performer reads the link
+ * the same way but takes the open type from the caller's extras. The contact-us and app-feedback
+ * Performers fill in their own extras, and the no-action Performer goes through
+ * startLauncherActivity instead. Extras are always added to a copy, so this class never writes to
+ * the Bundle a caller passes in.
  */
 package com.samsung.android.voc.feedback.askandreport;
 
@@ -47,12 +50,12 @@
             @Override
             public void doAction(Context context, String uriString, Bundle bundle) {
                 Bundle args = createAskAndReportCommonBundle(uriString, bundle);
-                // createAskAndReportCommonBundle mutates a non-null bundle in place, so on this
-                // fallback path GENERAL receives the caller's bundle possibly with categoryId
-                // already added; a null bundle is passed on as null.
+                // args is a copy of the caller's extras, possibly with categoryId added. On this
+                // fallback path GENERAL receives that copy, so the category is not lost; a null
+                // bundle is passed on as null.
                 if (!args.containsKey("FragmentOpenType")) {
                     Log.e(TAG, "missing open type");
-                    ActionUri.GENERAL.perform(context, uriString, bundle);
+                    ActionUri.GENERAL.perform(context, uriString, bundle == null ? null : args);
                     return;
                 }
                 startTargetActivity(context, ReportActivity.class, args);
@@ -75,6 +78,55 @@
 
     @ActionUriConnector(ActionUri.ASK)
     public static Performer getAskPerformer() {
+        return createTypedPerformer(FeedbackComposerOpenType.ASK);
+    }
+
+    @ActionUriConnector(ActionUri.REPORT)
+    public static Performer getReportPerformer() {
+        return createTypedPerformer(FeedbackComposerOpenType.REPORT);
+    }
+
+    @ActionUriConnector(ActionUri.OPINION)
+    public static Performer getOpinionPerformer() {
+        return createTypedPerformer(FeedbackComposerOpenType.OPINION);
+    }
+
+    @ActionUriConnector(ActionUri.INTERNAL_VOC)
+    public static Performer getInternalVocPerformer() {
+        return createTypedPerformer(FeedbackComposerOpenType.INTERNAL_VOC);
+    }
+
+    @ActionUriConnector(ActionUri.RETAIL_VOC)
+    public static Performer getRetailVocPerformer() {
+        return createTypedPerformer(FeedbackComposerOpenType.RETAIL_VOC);
+    }
+
+    @ActionUriConnector(ActionUri.CONTACT_US_SENDFEEDBACK)
+    public static Performer getContactUsSendFeedbackPerformer() {
+        return new Performer() {
+            @Override
+            public void doAction(Context context, String uriString, Bundle bundle) {
+                // This path skips createAskAndReportCommonBundle, so a categoryId in the link is
+                // not read and no FragmentOpenType is set; only the caller marker is added, to a
+                // copy of the extras so that it does not follow the caller's bundle to other links.
+                bundle = copyExtras(bundle);
+                bundle.putInt("caller", ComposerDataConst.Caller.CONTACT_US.ordinal());
+                startTargetActivity(context, ReportActivity.class, bundle);
+            }
+        };
+    }
+
+    @ActionUriConnector(ActionUri.OS_BETA_FEEDBACK)
+    public static Performer getOsBetaFeedbackPerformer() {
+        return createTypedPerformer(FeedbackComposerOpenType.OS_BETA_FEEDBACK);
+    }
+
+    /**
+     * Builds the Performer for a link whose feedback type is fixed by its ActionUri. Such links
+     * differ only in openType, so the steps from link to ReportActivity live here once. openType
+     * replaces any open type already present in the caller's extras.
+     */
+    private static Performer createTypedPerformer(final FeedbackComposerOpenType openType) {
         return new Performer() {
             @Override
             public void doAction(Context context, String uriString, Bundle bundle) {
@@ -82,107 +134,41 @@
                 // The open type travels as an enum ordinal int, so the receiver decodes it by
                 // position; reordering FeedbackComposerOpenType constants would change what
                 // already-built links open.
-                args.putInt("FragmentOpenType", FeedbackComposerOpenType.ASK.ordinal());
+                args.putInt("FragmentOpenType", openType.ordinal());
                 startTargetActivity(context, ReportActivity.class, args);
             }
         };
     }
 
-    @ActionUriConnector(ActionUri.REPORT)
-    public static Performer getReportPerformer() {
-        return new Performer() {
-            @Override
-            public void doAction(Context context, String uriString, Bundle bundle) {
-                Bundle args = createAskAndReportCommonBundle(uriString, bundle);
-                args.putInt("FragmentOpenType", FeedbackComposerOpenType.REPORT.ordinal());
-                startTargetActivity(context, ReportActivity.class, args);
-            }
-        };
-    }
-
-    @ActionUriConnector(ActionUri.OPINION)
-    public static Performer getOpinionPerformer() {
-        return new Performer() {
-            @Override
-            public void doAction(Context context, String uriString, Bundle bundle) {
-                Bundle args = createAskAndReportCommonBundle(uriString, bundle);
-                args.putInt("FragmentOpenType", FeedbackComposerOpenType.OPINION.ordinal());
-                startTargetActivity(context, ReportActivity.class, args);
-            }
-        };
-    }
-
-    @ActionUriConnector(ActionUri.INTERNAL_VOC)
-    public static Performer getInternalVocPerformer() {
-        return new Performer() {
-            @Override
-            public void doAction(Context context, String uriString, Bundle bundle) {
-                Bundle args = createAskAndReportCommonBundle(uriString, bundle);
-                args.putInt("FragmentOpenType", FeedbackComposerOpenType.INTERNAL_VOC.ordinal());
-                startTargetActivity(context, ReportActivity.class, args);
-            }
-        };
-    }
-
-    @ActionUriConnector(ActionUri.RETAIL_VOC)
-    public static Performer getRetailVocPerformer() {
-        return new Performer() {
-            @Override
-            public void doAction(Context context, String uriString, Bundle bundle) {
-                Bundle args = createAskAndReportCommonBundle(uriString, bundle);
-                args.putInt("FragmentOpenType", FeedbackComposerOpenType.RETAIL_VOC.ordinal());
-                startTargetActivity(context, ReportActivity.class, args);
-            }
-        };
-    }
-
-    @ActionUriConnector(ActionUri.CONTACT_US_SENDFEEDBACK)
-    public static Performer getContactUsSendFeedbackPerformer() {
-        return new Performer() {
-            @Override
-            public void doAction(Context context, String uriString, Bundle bundle) {
-                // This path skips createAskAndReportCommonBundle, so a categoryId in the link is
-                // not read and no FragmentOpenType is set; only the caller marker is added.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putInt("caller", ComposerDataConst.Caller.CONTACT_US.ordinal());
-                startTargetActivity(context, ReportActivity.class, bundle);
-            }
-        };
-    }
-
-    @ActionUriConnector(ActionUri.OS_BETA_FEEDBACK)
-    public static Performer getOsBetaFeedbackPerformer() {
-        return new Performer() {
-            @Override
-            public void doAction(Context context, String uriString, Bundle bundle) {
-                Bundle args = createAskAndReportCommonBundle(uriString, bundle);
-                args.putInt("FragmentOpenType", FeedbackComposerOpenType.OS_BETA_FEEDBACK.ordinal());
-                startTargetActivity(context, ReportActivity.class, args);
-            }
-        };
-    }
-
-    /**
-     * Trims the link, parses it, and copies a numeric categoryId query parameter into the bundle,
-     * creating one when the caller passed null. The caller's bundle object is modified and
-     * returned, not copied. uriString must be non-null because trim is called on it first.
+    /**
+     * Returns a new Bundle holding the caller's extras, or an empty one when the caller passed
+     * null. A caller may use one Bundle for several links, so an open type, categoryId, package
+     * name or caller marker added for one link must not show up in the next. The copy is shallow:
+     * the set of keys is separate, the values are shared.
+     */
+    private static Bundle copyExtras(Bundle bundle) {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
+    /**
+     * Trims the link, parses it, and adds a numeric categoryId query parameter to a copy of the
+     * caller's extras. The result is always a new, non-null Bundle and the caller's own is left as
+     * it was. uriString must be non-null because trim is called on it first.
      * Example: "...?categoryId=42" stores int 42 under "categoryId"; with no such parameter the
-     * bundle comes back without that key.
+     * copy holds that key only if the caller's extras already did.
      */
     private static Bundle createAskAndReportCommonBundle(String uriString, Bundle bundle) {
         // Trimming keeps surrounding whitespace from ending up in the parsed URI, where it could
         // otherwise become part of the query value.
         String correctUrl = uriString.trim();
 
+        // From here on bundle is the copy, so nothing below can reach the caller's object.
+        bundle = copyExtras(bundle);
+
         Uri uri = Uri.parse(correctUrl);
-        // When parsing yields null the caller's bundle is returned as is, which may still be null.
+        // When parsing yields null the copy is returned without looking for a categoryId.
         if (uri == null) {
             return bundle;
-        }
-        if (bundle == null) {
-            bundle = new Bundle();
         }
 
         String value = uri.getQueryParameter("categoryId");
@@ -205,9 +191,8 @@
         return new Performer() {
             @Override
             public void doAction(Context context, String uriString, Bundle bundle) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
+                // Both the open type and the package name go into a copy of the caller's extras.
+                bundle = copyExtras(bundle);
                 // The open type is fixed to APP_FEEDBACK before the link is read, so it is set
                 // even when the URI yields no package name.
                 bundle.putInt("FragmentOpenType",
